The payment breakdown adapter can pick a parent row layout that does not match the item it then binds. Any parent that is not a divider is treated as a normal row. A new kind of parent item therefore gets the normal layout and then fails at bind time with a bare ClassCastException. The adapter also decides row types from its own copy of the list, which goes stale if the parent list is ever replaced on the adapter.

The type of each row should always follow the item actually shown at that position. An unsupported parent item should fail straight away with a clear error naming its class.

The adapter has two parent view types and one child type. getParentViewType looks up the item at a parent position in mParentItems. It returns PARENT_DIVIDER if the item is a DividerPaymentBreakdownParentItem and PARENT_NORMAL for everything else. onCreateParentViewHolder inflates the divider layout for PARENT_DIVIDER and the normal layout in an else branch commented "PARENT_NORMAL". onBindParentViewHolder calls getParentViewType(parentPosition) again. If that returns PARENT_NORMAL, it casts the parent argument to ParentPaymentBreakdownItem and the holder to ParentPaymentBreakdownViewHolder.

The first weakness is the catch-all else in the type decision. The comment in onBindParentViewHolder already admits it: a new non-divider subclass of BasePaymentBreakdownParentItem is silently classed as PARENT_NORMAL. It gets the normal layout inflated for it, and then blows up with a ClassCastException in the middle of binding. The else in onCreateParentViewHolder is just as lax. Any view type code that is not PARENT_DIVIDER inflates the normal layout, even one that is not a parent type this adapter knows.

The second weakness is where the type comes from. The field comment says the same list instance goes to the base class, so looking up mParentItems gives the same item the base adapter shows. That holds only until the parent list is replaced. The base ExpandableRecyclerAdapter keeps its own reference and probably swaps it when setParentList is called. After that, mParentItems still points at the old list. getParentViewType would then answer from stale data, with wrong types or an index out of bounds. Both current callers pass a list only through the constructor, so this is latent. Nothing stops anyone from calling setParentList, though, and the failure would be hard to trace.

The third weakness is that onBindParentViewHolder re-derives the type from the position. It already receives the parent it is binding. Going through the position adds a second lookup that can disagree with the item in hand. The stale list is one way that happens.

Take the old list submitted, divider, paid, replaced by divider, paid. At position 0, the present code asks mParentItems and gets the submitted item, so the answer is PARENT_NORMAL. A normal holder is created. Binding asks the same stale list, gets PARENT_NORMAL again, and casts the divider item it was handed to ParentPaymentBreakdownItem. That probably fails, because a divider is probably not a ParentPaymentBreakdownItem.

Now take a hypothetical new subclass at position 0. The present code inflates the normal layout and then throws ClassCastException inside binding. The error names neither the position nor what went wrong conceptually.

My fix has one purpose: one rule, applied to the actual item, decides the row type everywhere. I add a private static helper that maps a BasePaymentBreakdownParentItem to a view type. A DividerPaymentBreakdownParentItem gives PARENT_DIVIDER. A ParentPaymentBreakdownItem gives PARENT_NORMAL. Anything else throws an IllegalArgumentException naming the item's class, or "null" for a null entry. The divider check stays first, as it is today, so divider rows keep their type even if the divider class happens to extend the normal one.

getParentViewType fetches the item through the base class's getParentList(). That always returns the list the adapter is actually displaying. The private mParentItems field and the comment that justified it go away, and the constructor only calls super. onBindParentViewHolder asks the helper about the parent argument it already has, with no position lookup. The cast that follows then depends only on the helper having returned PARENT_NORMAL, and that requires a ParentPaymentBreakdownItem. The cast can no longer fail, and I rewrite the comment there to say so rather than warn about a ClassCastException. onCreateParentViewHolder gets an explicit PARENT_NORMAL branch and a final else that throws IllegalArgumentException with the unknown view type. The file header gains a sentence that unsupported parent classes are rejected.

I considered keeping mParentItems and overriding setParentList to refresh it. That copies state the base class already owns and depends on catching every path that replaces the list. Reading from getParentList() has no such gap. I also considered keeping the catch-all and only adding an instanceof guard before the cast in onBindParentViewHolder. That would leave an unknown item showing an empty normal row, hiding the mistake instead of reporting it. A clear failure at type resolution is better, because nothing sensible can be drawn for a parent kind the adapter does not know.

For behaviour callers would notice: the two existing fragments pass lists of normal and divider items only. For submitted, divider, paid they get exactly what they get today. Position 1 is PARENT_DIVIDER and positions 0 and 2 are PARENT_NORMAL, so the example comment in getParentViewType stays true. The same layouts are inflated and the same label and amount are populated. The differences are in the failure cases. An unsupported parent subclass now raises IllegalArgumentException from getParentViewType, with its class name, instead of ClassCastException from binding. A null entry, which used to pass as normal and then probably hit a NullPointerException on getLabel, now raises the same IllegalArgumentException. A list replaced through setParentList is now read correctly. isParentViewType and the child path are untouched, and the view type codes keep their values.

A test should pin down four things. First, submitted, divider, paid yields PARENT_NORMAL, PARENT_DIVIDER, PARENT_NORMAL. Second, after setParentList with a different list, getParentViewType reflects the new list. Third, a stub subclass of BasePaymentBreakdownParentItem makes getParentViewType throw IllegalArgumentException whose message contains the stub's class name. Fourth, onCreateParentViewHolder with a code such as CHILD_NORMAL throws rather than inflating the normal layout.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of payment breakdown parent rows into an expandable list. Normal parents open to
  * show labelled amount children, and divider parents draw only a horizontal line.
- * getParentViewType picks the view type from the item's class. That type decides which layout
+ * getParentViewType picks the view type from the item's class, reading the list the base adapter
+ * currently holds. Only divider and normal parent classes are supported; any other parent class is
+ * rejected with an IllegalArgumentException naming it. That type decides which layout
  * onCreateParentViewHolder inflates and whether onBindParentViewHolder fills in a label and
  * amount. isParentViewType lets the base adapter tell the two parent types apart from the single
  * child type.
@@ -34,16 +36,25 @@
 
     private static final int CHILD_NORMAL = 2;
 
-    /**
-     * The same list instance is handed to the base class, so getParentViewType looks up the same
-     * item the base adapter shows at a given parent position.
-     */
-    private final List<BasePaymentBreakdownParentItem> mParentItems;
-
     public PaymentBreakdownExpandableAdapter(List<BasePaymentBreakdownParentItem> parentList) {
         super(parentList);
+    }
 
-        mParentItems = parentList;
+    /**
+     * Maps a parent item to its view type from its class. Both getParentViewType and
+     * onBindParentViewHolder go through here, so the layout inflated for an item and the way it
+     * is bound always agree. Divider is checked first so divider rows keep their type.
+     */
+    private static int resolveParentViewType(BasePaymentBreakdownParentItem parent) {
+
+        if (parent instanceof DividerPaymentBreakdownParentItem) {
+            return PARENT_DIVIDER;
+        } else if (parent instanceof ParentPaymentBreakdownItem) {
+            return PARENT_NORMAL;
+        } else {
+            throw new IllegalArgumentException("Unsupported payment breakdown parent item: "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
     }
 
     @Override
@@ -53,10 +64,12 @@
 
             final View view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.view_divider_horizontal, parentViewGroup, false);
             return new DividerParentPaymentBreakdownViewHolder(view);
-        } else { // PARENT_NORMAL
+        } else if (viewType == PARENT_NORMAL) {
 
             final View view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.list_item_payment_breakdown_parent, parentViewGroup, false);
             return new ParentPaymentBreakdownViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown parent view type: " + viewType);
         }
     }
 
@@ -70,10 +83,10 @@
     @Override
     public void onBindParentViewHolder(ParentViewHolder<BasePaymentBreakdownParentItem, ChildPaymentBreakdownItem> parentViewHolder, int parentPosition, BasePaymentBreakdownParentItem parent) {
 
-        // Divider rows get no binding because their layout holds no data. Any other parent is cast
-        // to ParentPaymentBreakdownItem, so a new non-divider parent subclass would fail here with
-        // a ClassCastException.
-        final int parentViewType = getParentViewType(parentPosition);
+        // Divider rows get no binding because their layout holds no data. The type comes from the
+        // item being bound rather than from its position, and PARENT_NORMAL is only ever given to a
+        // ParentPaymentBreakdownItem, so the casts below always match the holder created for it.
+        final int parentViewType = resolveParentViewType(parent);
         if (parentViewType == PARENT_NORMAL) {
 
             ParentPaymentBreakdownItem item = (ParentPaymentBreakdownItem) parent;
@@ -89,14 +102,10 @@
     @Override
     public int getParentViewType(int parentPosition) {
 
-        BasePaymentBreakdownParentItem parent = mParentItems.get(parentPosition);
+        BasePaymentBreakdownParentItem parent = getParentList().get(parentPosition);
         // Example: for the list submitted, divider, paid, position 1 yields PARENT_DIVIDER and
         // positions 0 and 2 yield PARENT_NORMAL.
-        if (parent instanceof DividerPaymentBreakdownParentItem) {
-            return PARENT_DIVIDER;
-        } else {
-            return PARENT_NORMAL;
-        }
+        return resolveParentViewType(parent);
     }
 
     @Override
